Today the SDK log level cannot be chosen by the app. Debug builds always force level 0 right before the SDK starts, and release builds never touch the level. So a team that wants SDK logging in a release build, or a different level while debugging, has no way to ask for it. Registration should accept an optional log level that is applied before the SDK initializes, in any build type. Existing registrations must behave exactly as they do now.

The provider registers an initializer with ProviderRegistry. When the registry later calls initialize, it runs Looper.myLooper() and then checks PlatformSpecific.getInstance().isDebug(). If that is true it calls MMLog.setLogLevel(0). After that comes MMSDKHelper.initializeIfNeed. The only value the caller controls is usePersonalizedAds, which the anonymous initializer captures. The log level is fixed in code: 0 in debug builds and the SDK default everywhere else. The mediation adapter calls register(app, logEnabled) with two arguments. That path, and its current behaviour, must stay as they are.

What is missing is a way to pass a level through registration and have it applied at the same moment the debug level is applied today: inside initialize, before initializeIfNeed. Setting it at registration time would be wrong. The existing comment says consent is deliberately applied only when the registry runs the initializer, and the log level should follow the same timing. So the level is captured the way usePersonalizedAds is, as a final local that the anonymous class reads.

I need a way to say "no level given" so the old behaviour stays. I use a nullable Integer on a private three-argument registerProvider. The public registerProvider(Application, boolean) is part of IAdProvider, so I leave its signature alone and have it delegate with null. A sentinel int such as -1 would also work, but it would rely on knowing which values the SDK treats as valid, and null does not. For callers I add a static three-argument register overload that takes a plain int. The shared instance field is typed IAdProvider, and that interface has no three-argument method. I considered changing the field's type, but that alters a public field other code may compile against. Instead I keep a private MillennialAdProvider reference and initialise instance from it, so instance still holds the same object with the same type. The doc comment on it becomes plural, because it now serves both shortcuts.

Inside initialize, an explicit level wins in every build type. Only when none was given does the debug check run and set 0 as before. Two examples. With register(app, true), a debug build still gets MMLog.setLogLevel(0) and a release build gets no setLogLevel call, the same as today. With register(app, true, 2), both builds get MMLog.setLogLevel(2) before initializeIfNeed; today there is no way to ask for this at all. The consent comment above the initializer currently names only usePersonalizedAds, so I reword it to mention the log level too. Otherwise it would read as if consent were the only thing deferred.

Edge cases are few. Passing 0 explicitly in a release build now sets level 0, which is exactly what the caller asked for. Registration is still skipped as a whole when shouldSkipRegistration says so, and in that case the level is ignored too, which matches how consent is handled. The order of registerProvider, the initializer queueing, the view mapping and the SDK package list is unchanged. allowAsyncExecution still returns false.

A test should pin down three things. The two-argument path calls setLogLevel(0) only in debug builds. The three-argument path calls setLogLevel with the given value in both build types, and before initializeIfNeed. And instance still refers to the same object the static shortcuts use.

@@ -20,24 +20,41 @@
 
 public final class MillennialAdProvider implements IAdProvider {
     /**
-     * Single shared instance used by the static register shortcut.
+     * Single shared instance used by the static register shortcuts.
      */
-    public static final IAdProvider instance = new MillennialAdProvider();
+    private static final MillennialAdProvider sharedProvider = new MillennialAdProvider();
+
+    public static final IAdProvider instance = sharedProvider;
 
     public static void register(Application application, boolean usePersonalizedAds) {
         instance.registerProvider(application, usePersonalizedAds);
     }
 
+    /**
+     * Registers like register(Application, boolean), but sets the SDK log level to the given
+     * value before the SDK is initialized, in debug and release builds alike.
+     */
+    public static void register(Application application, boolean usePersonalizedAds, int logLevel) {
+        sharedProvider.registerProvider(application, usePersonalizedAds, Integer.valueOf(logLevel));
+    }
+
     public void registerProvider(Application application, final boolean usePersonalizedAds) {
+        registerProvider(application, usePersonalizedAds, null);
+    }
+
+    private void registerProvider(Application application, final boolean usePersonalizedAds, final Integer logLevel) {
         if (!ProviderRegistry.shouldSkipRegistration(MillennialBannerAdUnitConfiguration.class, usePersonalizedAds)) {
             AdUnitConfiguration.registerProvider(MillennialBannerAdUnitConfiguration.class, MillennialAdUnitFactory.class);
-            // Captures usePersonalizedAds, so consent is applied when the registry later calls
-            // initialize, not at registration time.
+            // Captures usePersonalizedAds and logLevel, so consent and the log level are applied
+            // when the registry later calls initialize, not at registration time.
             IAdInitializer initializer = new IAdInitializer() {
                 public void initialize(Application application) {
                     Looper.myLooper();
-                    if (PlatformSpecific.getInstance().isDebug()) {
-                        // Debug builds set the SDK log level to 0 before the SDK is initialized.
+                    if (logLevel != null) {
+                        // An explicit level from the caller wins in every build type.
+                        MMLog.setLogLevel(logLevel.intValue());
+                    } else if (PlatformSpecific.getInstance().isDebug()) {
+                        // Without one, debug builds set the SDK log level to 0 before the SDK is initialized.
                         MMLog.setLogLevel(0);
                     }
                     MMSDKHelper.initializeIfNeed(application, usePersonalizedAds);
